When a room member asks another to mute through `requestUserMuteMic`, the callback only says whether the invitation was sent. If the target is offline or never answers, the requester still sees success and has no way to learn that the microphone was probably left open. A room should be able to tell its owner, per target user, whether a sent mute request was accepted, or was rejected or timed out. This should be optional. The existing callback must keep its present meaning and timing, and what is sent between clients must not change.

`requestUserMuteMic` sends a signaling invitation with a 5-second timeout and hands the caller a callback that follows the send alone: `onSuccess` when the invitation goes out, `onError` when it does not. The comment above the call admits that this does not say whether the target muted. The value returned by `invite`, which identifies the invitation, is thrown away, so the room cannot connect a later answer with the request that caused it.

The information already travels over the wire. On the receiving side, the code calls `muteLocalAudio()` and `closeLocalMicrophone()`, sets the microphone state to false, and then accepts the invitation. The signaling SDK passes that accept back to the inviter's listener, and it also reports rejections and timeouts there. The room therefore only has to remember which invitations are its mute requests and forward their outcome. No new payload or action value is needed, and clients that already accept such invitations will work as they are.

The tempting shortcut is to delay the existing `callback` until the target answers. I decide against it, because callers today get `onSuccess` as soon as the invitation is sent, and a change there would silently give the same call a different meaning and up to 5 seconds of delay. Adding a parameter to `requestUserMuteMic` is no better: the method is an override of the interface, and `VoiceRoomImpl` overrides it again. An optional property on the base class, `muteMicAnswerListener`, leaves every signature alone. `VoiceRoomManager` already casts the room to `BaseVoiceRoom` to set `voiceRoomManager`, so it can set this property in the same way.

The signaling listener probably hears about every invitation of the logged-in user, including ones sent by other features. I therefore keep a map from invite id to target user id, and report only when an id is found in it. Removing the entry at that moment also means each request is reported at most once. Two requests to the same user have different ids, so each gets its own answer.

A failed send needs care. It must not leave an entry in the map, and it must not be reported twice, since `callback` already carries that error. Usually `onError` arrives after `invite` has returned, and then the stored id can simply be removed. However, the SDK might also reject bad arguments while `invite` is still running, before the id is known. The `sendFailed` flag covers that order, because the id is then never stored.

Take a request to user "u42" who is online. Today the caller gets `onSuccess` and nothing further. With the change the caller gets the same `onSuccess`, and once the target accepts, the listener receives "u42" and true. If "u42" is offline, today's caller again sees only `onSuccess`; now the listener also receives "u42" and false when the invitation times out. If the send itself fails without a description, `callback` still gets null and "Unknown error", and the listener stays silent.

`destroy` already unregisters the signaling listener, so no answer can be expected after it, and it is the right place to empty the map as well. Requests still open at that point end without a report. The map is a plain mutable one, which assumes that requests and SDK callbacks share the main thread; that is probably so, but is worth checking. The override in `VoiceRoomImpl` must also be checked: unless it delegates to the base method, its requests will not be tracked. Finally, the order on the receiving side now matters to the inviter, so the comment at the accept should say that it belongs below the mute calls.

A test should pin down that an accept yields true, that a rejection and a timeout each yield false with the right user id, and that a second event for the same invite id yields nothing. It should also cover an unknown invite id and a failed send, with `onError` firing both during `invite` and after it returns; none of these may reach the listener. With no listener set, the requests should behave exactly as they do now.

@@ -36,6 +36,13 @@
      */
     var voiceRoomManager: VoiceRoomManager? = null
     var roomInfo: RoomDefine.RoomInfo? = null
+    /**
+     * Optional. Told how an invitation sent by requestUserMuteMic ended: accepted is true when the
+     * target accepted it, false when the target rejected it or it timed out.
+     */
+    var muteMicAnswerListener: ((userId: String, accepted: Boolean) -> Unit)? = null
+    // Target user ids of the mute invitations still waiting for an answer, keyed by invite id.
+    private val pendingMuteInvites = mutableMapOf<String, String>()
 
     /**
      * Unregisters the same listener object that init added. Without this call the signaling
@@ -43,6 +50,7 @@
      */
     override fun destroy() {
         V2TIMManager.getSignalingManager().removeSignalingListener(v2TIMSignalingListener)
+        pendingMuteInvites.clear()
     }
 
     // 请求某个用户静音
@@ -56,21 +64,51 @@
         // first argument.
         cmd.userId = AppStore.userId
         // Invites only online users, with a 5-second timeout. The callback reports whether the
-        // invitation was sent, not whether the target muted.
-        V2TIMManager.getSignalingManager().invite(userId, toJson(cmd), true, V2TIMOfflinePushInfo(), 5, object : V2TIMCallback {
+        // invitation was sent, not whether the target muted. The target's answer goes to
+        // muteMicAnswerListener.
+        var inviteId: String? = null
+        var sendFailed = false
+        inviteId = V2TIMManager.getSignalingManager().invite(userId, toJson(cmd), true, V2TIMOfflinePushInfo(), 5, object : V2TIMCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
+                sendFailed = true
+                inviteId?.let { pendingMuteInvites.remove(it) }
                 // Drops the error code and passes null as the first argument. A missing
                 // description becomes "Unknown error".
                 callback?.onError(null, desc ?: "Unknown error")
             }
         })
+        // onError may already have run inside invite, before the id was known.
+        if (!sendFailed) {
+            inviteId?.let { pendingMuteInvites[it] = userId }
+        }
+    }
+
+    // Ignores invitations that are not open mute requests of this room.
+    private fun reportMuteMicAnswer(inviteID: String?, accepted: Boolean) {
+        val userId = inviteID?.let { pendingMuteInvites.remove(it) } ?: return
+        muteMicAnswerListener?.invoke(userId, accepted)
     }
 
     private val v2TIMSignalingListener: V2TIMSignalingListener = object : V2TIMSignalingListener() {
+        override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
+            super.onInviteeAccepted(inviteID, invitee, data)
+            reportMuteMicAnswer(inviteID, true)
+        }
+
+        override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
+            super.onInviteeRejected(inviteID, invitee, data)
+            reportMuteMicAnswer(inviteID, false)
+        }
+
+        override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
+            super.onInvitationTimeout(inviteID, inviteeList)
+            reportMuteMicAnswer(inviteID, false)
+        }
+
         override fun onReceiveNewInvitation(inviteID: String?, inviter: String?, groupID: String?, inviteeList: MutableList<String>?, data: String?) {
             super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data)
             // Ignores invitations with no invitee list or payload, and any that do not name the
@@ -89,8 +127,9 @@
                         muteLocalAudio()
                         closeLocalMicrophone()  // 关闭本地麦克风采集
                         voiceRoomManager?.mediaState?.isMicrophoneAudio?.value = false
-                        // Accepts with empty data so the inviter's invitation is answered rather
-                        // than left to time out.
+                        // Must stay below the mute calls, because the inviter reports an accept to
+                        // its muteMicAnswerListener. Accepts with empty data so the invitation is
+                        // answered rather than left to time out.
                         V2TIMManager.getSignalingManager().accept(inviteID, "", object : V2TIMCallback {
                             override fun onSuccess() {
                                 Logger.d(LOGTAG, "onReceiveNewInvitation: accept success")
